When an app update does not arrive, the log rarely says why. An empty answer to the version check ends silently, an unexpected result code leaves no trace, the HTTP status of the APK download is thrown away, and a cancelled, short or failed download looks much like a good one. A missing APK at install time is also passed over quietly.

Make the log tell these outcomes apart, with status and byte counts where they are known, so that a stuck update can be diagnosed from a device log. What users see, and when an install starts, must stay as it is.

The update path has several points where it can stop, and most of them say nothing. In updateVersion the whole handling of the answer sits inside a check that response is not empty, and the comment above it admits that an empty one ends the thread silently. With the new server, an integer result is read and then acted on for certain values only; the comment there says what 1 does, and every value that has no action disappears. From a log, neither case can be told from a check that never ran.

The download is worse, because the information is already in hand. downloadApk calls conn.getResponseCode() and drops the value. It does so after conn.getInputStream(), which throws for a status such as 404, so on a refused request the status line is never even reached. The catch block prints a stack trace and nothing else. The bar's maximum is the fixed number 20701275, so the progress figures are no guide to how long the file should have been.

Take a server that answers 404. At present getInputStream throws, the stack trace is printed, and the status is not read by this code at all. I read the status and the content length first, so the log gets "downloadApk status:404, expected:" followed by the announced length of the error body, and then "downloadApk failed, on disk:0" with the exception. The order swap is safe: getResponseCode keeps the status and leaves a later getInputStream to throw as before, and if there is no connection at all it throws an IOException that lands in the same catch.

Take next a body announced as 5000 bytes that ends after 4096 without an exception. Today the loop finishes, isStopDownload is false, and message 15 goes out exactly as for a whole file. With the new lines the log first shows "downloadApk length mismatch, written:4096, expected:5000". Message 15 is still sent, and replaceLaunchApk then logs "exists:true, length:4096". It is tempting to refuse the install there, but that changes what the user gets, and I am only asked for diagnostics. Some HTTP stacks raise an exception on such a short body instead, and then the failure line carries the byte count from disk.

Both download methods end their loops in the same few ways, so I put the naming of the end state in one private method, logDownloadEnd, and call it from each. Writing the conditions twice would invite the two to drift apart. It checks the cancel flag first, then a negative length, then a difference between count and expected, and only then says "complete". A negative length needs its own state because the platform returns -1 when the server sends none, and calling that a mismatch would point the reader at the wrong fault. Both numbers always appear beside the state, so a cancel that arrives on the very last chunk can still be recognised.

For downApk the expected value is downloadSize itself. The install on that path depends on the total being equal to it, so seeing "unknown length" with -1 explains a progress dialog that reaches no install. Its catch gets a failure line with the exception only. I do not add a size from disk there, since the target may still hold an earlier file if the failure comes before the stream is opened, and the number would mislead. In downloadApk this worry does not apply in the same way: the path is created afresh at the start of the attempt, as far as a delete of an old copy succeeds, so file.length() in the catch is probably the amount written in this attempt.

In replaceLaunchApk I log existence and length together in one line before the existing check. A missing file gives "exists:false, length:0", and a present one gives a size to set against the download line. The comment that says the method does nothing for a missing file needs rewording, as does the one about the silent end in updateVersion.

I keep to LogHelper.e, since that is the logging call the class already uses, and reuse the tag for download lines that it uses for downloads. The version lines use TAG. The result is logged right after it is read, before any branch, so values with no action are covered without another else. I log the result code and the local version, not the whole response, because the body is not needed to see which way the check went.

None of this may disturb callers. The test class builds the activity through Robolectric and its setup call, so launching must work as it does today. I change no public signature, and every log call sits beside existing work without altering a condition, a message number or a dialog. In updateVersion the empty check is turned round into an else, which runs the same block for the same responses.

A test should pin down the states rather than the exact wording of every line: 4096 of 5000 is a mismatch, 5000 of 5000 is complete, any count with -1 is an unknown length, and a set cancel flag wins over all three. It should also check that message 15 still follows a short but uncancelled download, and that a missing path launches nothing. Whether the lines can be captured through Robolectric's log shadow depends on how LogHelper writes them, which still has to be checked.

@@ -388,9 +388,10 @@
      * @param apkPath
      */
     public void replaceLaunchApk(String apkPath) {
-        // Does nothing when the file is missing. Otherwise it clears the isFirstInstall preference
-        // before launching the installer.
+        // Launches nothing when the file is missing; the log line below then shows exists:false.
+        // Otherwise it clears the isFirstInstall preference before launching the installer.
         File file = new File(apkPath);
+        LogHelper.e(TAG, "replaceLaunchApk exists:" + file.exists() + ", length:" + file.length());
         if (file.exists()) {
             PreferenceHelper.putBoolean("isFirstInstall", false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -437,11 +438,16 @@
                         response = LoadPersonalDataByPost.loadData(
                                 "TestManagerService.asmx", "upVer", param);
                     }
-                    // An empty response ends the thread silently, with no prompt and no tip.
-                    if (!TextUtils.isEmpty(response)) {
+                    // An empty response shows no prompt and no tip, so the log line is its only
+                    // trace.
+                    if (TextUtils.isEmpty(response)) {
+                        LogHelper.e(TAG, "version check empty response, local version:" + version
+                                + ", newServer:" + HttpUrls.isNewServer);
+                    } else {
                         if (HttpUrls.isNewServer) {
                             JSONObject json = JsonUtil.transStringToJsonobject(response);
                             int result = JsonUtil.getIntFromJson(json, "result");
+                            LogHelper.e(TAG, "version check result:" + result);
                             // On result 1, the download address is built from PREFIX_3 plus
                             // fileName, the update reason goes to info, and the edition string is
                             // sent to case 0 for comparison. On result 0 the server msg goes to
@@ -853,17 +859,44 @@
                             break;
                         }
                     }
+                    // Case 3 installs only when the total equals downloadSize, so both are logged.
+                    logDownloadEnd("downApk", sum, downloadSize);
                     try {
                         input.close();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } catch (IOException e) {
+                    LogHelper.e(GlobleData.TEST_TAG, "downApk failed:" + e);
                     e.printStackTrace();
                 }
             }
 
         }.start();
+    }
+
+    /**
+     * Writes one log line for a download loop that has ended, so that a cancel, a body without an
+     * announced length and a wrong length can be told from a full download. It only reports;
+     * whether an install follows is decided by the handler messages.
+     *
+     * @param source   name of the method that ran the loop
+     * @param count    bytes written to the file
+     * @param expected length announced by the server, -1 if it sent none
+     */
+    private void logDownloadEnd(String source, int count, int expected) {
+        String state;
+        if (isStopDownload) {
+            state = "cancelled";
+        } else if (expected < 0) {
+            state = "unknown length";
+        } else if (count != expected) {
+            state = "length mismatch";
+        } else {
+            state = "complete";
+        }
+        LogHelper.e(GlobleData.TEST_TAG, source + " " + state
+                + ", written:" + count + ", expected:" + expected);
     }
 
     public void downloadApk(final String downloadUrl) {
@@ -896,8 +929,13 @@
                         conn = (HttpURLConnection) url.openConnection();
                         conn.setRequestProperty("Accept-Encoding", "identity");
                         conn.connect();
+                        // The status is read before the body is opened, because getInputStream
+                        // throws on an error status and the code would then go unlogged.
+                        int status = conn.getResponseCode();
+                        int expected = conn.getContentLength();
+                        LogHelper.e(GlobleData.TEST_TAG,
+                                "downloadApk status:" + status + ", expected:" + expected);
                         is = conn.getInputStream();
-                        conn.getResponseCode();
                         // 进度条使用固定的最大值
                         downloadSize = 20701275;
                         // The bar's maximum is a fixed value set just above, not the response
@@ -923,6 +961,7 @@
                             }
                         }
                         fos.flush();
+                        logDownloadEnd("downloadApk", count, expected);
                         // A cancelled download leaves its partial file on disk and sends no
                         // install message.
                         if (!isStopDownload) {
@@ -932,6 +971,8 @@
                             handler.sendMessage(msg);
                         }
                     } catch (Exception e) {
+                        LogHelper.e(GlobleData.TEST_TAG,
+                                "downloadApk failed, on disk:" + file.length() + ", " + e);
                         e.printStackTrace();
                     } finally {
                         // Stream and connection are released whether the download finished, was
